Sold-out products currently take whatever place they have in the list handed to the adapter, so a home page or investment list can open with several rows nobody can buy while products still on offer sit below them. Rows should show everything still on offer first and sold-out products last, with each group keeping its incoming order. The item returned for a position must match the row drawn there, so taps open the right product. The caller's own list must not be rearranged, and the order must be right again after the adapter is notified of a change.

The adapter today is a straight window onto the list it receives. The constructor keeps the reference, getCount returns list.size(), and getItem returns list.get(position). Nothing between the incoming list and the screen looks at whether a product can still be bought. The only place that cares is the branch in getView that compares getStatus() with 2 and shows or hides the sold-out image. So a sold-out product gets its badge but keeps its place, even when that place is the very top.

I think the adapter is the right home for the ordering. It already knows what sold out means, because it draws the badge, and both HomeActivity1 and InvestmentActivity build their lists through it. If each screen sorted its own data, the rule would exist twice, and any later screen would have to remember it.

The tempting short route is to sort the list in place in the constructor. I reject that because the list belongs to the caller. HomeActivity1 passes getSYList() directly when it is not null, and rearranging an activity's data as a side effect of building an adapter could surprise whatever else reads it. I prefer to keep the incoming list as the source and hold a second list in row order, called rows, which only the adapter touches.

For the ordering itself I need no comparator. One pass over the source puts each bean into an on-offer list or a sold-out list, and then the second is appended to the first. Each group keeps its incoming order by construction, so whatever ranking the data arrives with still holds within a group. The pass is linear and runs only when the data changes, not for each row.

Take four products A, B, C and D with statuses 2, 1, 2 and 1. Under the present lines the rows are A, B, C, D, so the first thing on screen is sold out, and getItem(0) returns A. With the new order the rows are B, D, A, C. getItem(0) returns B, getItem(2) returns A, and getCount() is still 4. The four beans are the same objects as before, and the caller's list still reads A, B, C, D.

A second case shows where nothing should move. With statuses 1, 3, 2 the rows stay as they came, since only 2 counts as sold out and that product is already last. A list where every status is 2, or none is, also keeps its order, because one of the two groups is empty. An empty list gives zero rows, which matters because HomeActivity1 passes a new empty ArrayList when it has no data.

Taps are the part that could go badly wrong. If getView drew from one order and getItem answered from another, a tap would open a different product from the one under the finger. The activities call getItem on the adapter with a position, both to test for status 2 and to read the id, so once getItem and getCount both read rows, those calls follow the screen with no work on their side. Any code that indexes its own list with a row position would now be wrong, and I would check for that before release. I want the class comment to say plainly that positions are row positions.

Holding a second list brings an obligation the live view did not have: it can go stale. A caller may add products to the list it passed in and then call notifyDataSetChanged, and today that simply works because getCount reads the list directly. To keep it working I override notifyDataSetChanged to rebuild rows before handing over to the superclass. The order of those two steps matters, since observers may ask for the count as soon as they are told. I do the same for notifyDataSetInvalidated, so neither notification leaves old rows behind.

There is one difference in timing. If the source list changes and nobody notifies the adapter, getCount and getItem keep answering from the last rebuilt order instead of seeing the change at once. Android's list views already expect a notification whenever an adapter's content changes, so this matches the platform's contract. The exception worth checking is a screen that alters the list and then sets the same adapter again without notifying it, which would probably need a notify call.

The number 2 would now drive both the badge and the ordering, and the two must not drift apart. I give it a name and put the test in one small private method used in both places. The badge branch keeps its two outcomes, visible and gone, so recycled rows behave as they do now. getItemId keeps returning the position. A product may change position after a rebuild, but nothing here declares the ids stable, so position ids remain acceptable.

I considered making the order optional through a second constructor or a setter. That would leave both screens as they are until someone switched it on, and I see no reason for either to prefer unavailable products at the top. Applying it to every user of the adapter is simpler, and the constructor's signature stays the same. If more products are appended later, new ones on offer will land above the sold-out ones already loaded, which is the intended result.

A test should pin down the mixed case above, checking getItem at every position as well as the count, and should assert that the list passed in is unchanged. It should then append a product with status 1 to that list, notify, and expect it at position 2, just after D and ahead of A. Changing B's status to 2 in place and notifying should move B to after the products still on offer. A last case with no sold-out products should show the incoming order untouched.

@@ -4,6 +4,12 @@
  * minimum amount and the period. Views are looked up on each getView call. Rows are recycled, so
  * the tag, the badge and the period label each get both a shown and a hidden branch, and a row
  * takes none of their state from the bean it showed before.
+ *
+ * Products still on offer come first and sold-out ones last. Within each group the order of the
+ * list passed in is kept, and that list itself is only read, never rearranged. Positions are row
+ * positions, so callers have to use getItem and must not index their own list with them. The row
+ * order is worked out in the constructor and again on each notifyDataSetChanged or
+ * notifyDataSetInvalidated call.
  */
 package com.lornera.jubao.control.adapter;
 
@@ -20,30 +26,74 @@
 import com.lornera.jubao.common.Utility;
 import com.lornera.jubao.domain.SYContentParserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
+	// Value of getStatus() for a product that can no longer be bought.
+	private static final int STATUS_SOLD_OUT = 2;
+
 	private Context context;
+	// The caller's list, in the caller's order.
 	private List<SYContentParserBean> list;
+	// The same beans in the order the rows show them.
+	private List<SYContentParserBean> rows;
 
 	public HomeListAdapter(Context context, List<SYContentParserBean> list) {
 		this.context = context;
 		this.list = list;
+		arrangeRows();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public SYContentParserBean getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows have to be up to date before the observers ask for them.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		arrangeRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the row order from the caller's list: products on offer first, sold-out ones
+	 * after them, each group in its incoming order.
+	 */
+	private void arrangeRows() {
+		List<SYContentParserBean> onOffer = new ArrayList<SYContentParserBean>(list.size());
+		List<SYContentParserBean> soldOut = new ArrayList<SYContentParserBean>();
+		for (SYContentParserBean bean : list) {
+			if (isSoldOut(bean)) {
+				soldOut.add(bean);
+			} else {
+				onOffer.add(bean);
+			}
+		}
+		onOffer.addAll(soldOut);
+		rows = onOffer;
+	}
+
+	// Decides both the row order and the badge, so the two always agree on a product.
+	private boolean isSoldOut(SYContentParserBean bean) {
+		return bean.getStatus() == STATUS_SOLD_OUT;
 	}
 
 	@Override
@@ -82,7 +132,7 @@
 		pb.setProgress(rate);
 		pbTV.setText(rate+"%");
 		//status，2为已售罄
-		if(itemBean.getStatus()==2){
+		if(isSoldOut(itemBean)){
 			soldoutIV.setVisibility(View.VISIBLE);
 		}else{
 			soldoutIV.setVisibility(View.GONE);
